The loading dialog waits before it appears, so that short operations never show it. Once it is up, though, dismissing closes it at once. An operation that ends just after the dialog appears makes it flash for a few frames, which looks like a glitch.

Let whoever creates the helper ask for a minimum time on screen. A dismissal that comes too early should wait until that time is over. Loading requested again during the wait must keep the dialog up, and a host that leaves the foreground must not come back to a stuck dialog. Existing users should see no difference.

The helper protects against flicker only on the way in. `startShow` waits for `animDelay` before showing anything, and the default is 200 ms, so work that finishes within that time never brings the dialog up. There is nothing similar on the way out. `dismiss` sets `show` to false and, if a dialog exists and is not being removed, closes it straight away unless state is saved.

The bad case is therefore an operation that takes slightly longer than the delay. Suppose the dialog is shown at uptime 10200 and `dismiss` arrives at 10230. Today the dialog is dismissed at 10230, after 30 ms, which the user sees as a flash. Raising the delay does not cure this, because it only moves the awkward duration somewhere else. What is missing is a lower bound on how long a dialog stays up once it has been shown.

I make that bound a second constructor parameter, `minShowTime`, with a default of 0. `BaseDialog`, `BaseSheetBottomDialog`, `BaseActivity` and `BaseFragment` all construct this helper with just a lifecycle owner, so those calls still compile and get no hold. An argument on `dismiss` would also work, but then every place that ends a load would have to know the policy. How long the dialog should stay is a decision for the screen that owns the helper, so it belongs where the helper is built.

To compute the remaining time I need to know when the dialog was shown. I record `shownAt` right after the `show` call on the dialog, inside the same `isDestroyed` check, so that it is never set for a dialog that was not shown. I use `SystemClock.uptimeMillis()` because it is monotonic, while wall-clock time can jump, and because it is the clock that main-thread delays run on.

With `minShowTime` at 500 and the same inputs, `dismiss` at 10230 computes 10200 + 500 - 10230, which is 470, and the dialog closes at about 10700. If `dismiss` arrives at 10900 instead, the result is -200, so the dialog closes immediately, as it does now. With the default of 0 the remaining time is always 0 and `dismiss` goes straight to the existing closing code, which I move unchanged into `closeDialog`.

`show` still becomes false at the start of `dismiss`, before any waiting, because that flag is what cancels a display that is still pending. The hold applies only when the dialog is actually added. If `dismiss` comes during the initial delay, or right after the show transaction is queued but before it has run, there is nothing on screen to keep, and holding it would create the very wait that the delay is meant to avoid.

A new `startShow` during the hold needs care. If the old timer kept running, it would close the dialog in the middle of the new request. So `startShow` cancels `dismissJob`, and the dialog already on screen serves the new request. A repeated `dismiss` also cancels the earlier timer, but it computes the remaining time from the same `shownAt`, so calling it twice does not extend the hold.

The riskier case is the host going to the background. The closing code returns without dismissing once state is saved, so a hold that ran out after that point would leave the dialog up when the user returns. Dismissing with state loss would be one way out, but I prefer to avoid the situation. The lifecycle observer ends the hold on `ON_PAUSE`, which comes before the host is stopped and its state saved, and a hold begins only while the owner is resumed. That second condition matters because a hold started in an already paused owner would never receive the `ON_PAUSE` that ends it. It also means that a hold is always over before `ON_DESTROY`, so the release code there needs nothing new.

The dialog can also disappear by itself during a hold, for example when the user cancels it or when the fragment that hosts it goes away while the owner lives on. Dismissing a fragment that no longer has a manager can throw, so the delayed path checks `isAdded` again before it closes. The direct path keeps its present conditions, since I do not want to alter what an ordinary `dismiss` does.

Tests should pin down the early dismissal that closes only after the remaining time, the late one that closes at once, and the default of 0. They should also cover a second `startShow` during the hold, after which the dialog must still be up when the old timer would have fired. The last case is pausing the owner in the middle of a hold, where the dialog must be dismissed before state is saved and must not be there on return.

@@ -7,6 +7,7 @@
  */
 package com.privinia.ai.android.base.dialog
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -20,22 +21,39 @@
 import kotlinx.coroutines.launch
 import unnamed.LoadingDialog
 
-class LoadingHelper(lifecycleOwner: LifecycleOwner) {
+/**
+ * @param minShowTime Shortest time in milliseconds a shown dialog stays on screen. A dismiss that
+ * comes earlier is held back for the rest of it. With 0 every dismiss closes the dialog at once.
+ */
+class LoadingHelper(
+    private val lifecycleOwner: LifecycleOwner,
+    private val minShowTime: Long = 0L
+) {
     /**
      * Default wait in milliseconds, used when show receives a null animDelay.
      */
     val delay = 200L
     var show = false
     /**
-     * Holds only the most recently launched job, which is the one ON_DESTROY cancels.
+     * Holds only the most recently launched show job, which is the one ON_DESTROY cancels.
      */
     private var job: Job? = null
+    /**
+     * Closes the dialog once minShowTime is over. Active only while a dismiss is held back.
+     */
+    private var dismissJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the dialog was last shown.
+     */
+    private var shownAt = 0L
     private var dialog: LoadingDialog? = null
 
     init {
         // 宿主销毁时释放 loading 弹窗和任务
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Once state is saved the dialog could no longer be closed, so the hold ends here.
+                if (event == Lifecycle.Event.ON_PAUSE) endHold()
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     dialog?.dismissSafely()
                     dialog = null
@@ -47,10 +65,40 @@
     }
 
     /**
-     * 取消 loading
+     * 取消 loading，未满 minShowTime 时推迟关闭
      */
     fun dismiss() {
         show = false
+        dismissJob?.cancel()
+        val remaining = remainingShowTime()
+        if (remaining > 0) {
+            dismissJob = lifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                // The dialog may have been cancelled or lost its host during the wait.
+                if (dialog?.isAdded == true) closeDialog()
+            }
+            return
+        }
+        closeDialog()
+    }
+
+    /**
+     * Returns how long the dialog still has to stay, or 0 or less when it may close now. Only a
+     * resumed owner holds a dialog, because the hold relies on ON_PAUSE to end it in time.
+     */
+    private fun remainingShowTime(): Long {
+        if (minShowTime <= 0 || dialog?.isAdded != true) return 0L
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return 0L
+        return shownAt + minShowTime - SystemClock.uptimeMillis()
+    }
+
+    private fun endHold() {
+        if (dismissJob?.isActive != true) return
+        dismissJob?.cancel()
+        if (dialog?.isAdded == true) closeDialog()
+    }
+
+    private fun closeDialog() {
         // Acts only when a dialog exists and is not already being removed. After state is saved it
         // returns without dismissing, but show is already false.
         if (dialog?.isRemoving == false) {
@@ -75,6 +123,8 @@
 
     fun startShow(fragmentManager: FragmentManager, scope: LifecycleCoroutineScope, animDelay: Long, cancelable: Boolean) {
         show = true
+        // A dialog still held on screen serves the new request, so its pending close is dropped.
+        dismissJob?.cancel()
         job = scope.launch {
             // An animDelay of 0 or less shows the dialog on the next dispatch without waiting.
             if (animDelay > 0) delay(animDelay)
@@ -95,7 +145,10 @@
                 dialog?.apply {
                     isCancelable = cancelable
                 }
-                if (!fragmentManager.isDestroyed) dialog!!.show(fragmentManager, "loading")
+                if (!fragmentManager.isDestroyed) {
+                    dialog!!.show(fragmentManager, "loading")
+                    shownAt = SystemClock.uptimeMillis()
+                }
             }
         }
     }
